The timetable editor always has exactly eight periods. Schools with more or fewer daily periods cannot change that, and neither can drafts opened from the draft list. The only way to empty a whole period is to tap each filled cell in it. Users should be able to insert a period above or below an existing one, delete a period, or clear all of a period's subjects at once, within sensible limits. Period numbers must stay in order, and saving or printing must keep working. These changes should count as unsaved edits, so that leaving the screen still asks whether to save.

Today the grid is built in createTable from two fixed counts, line_num = 9 and list_num = 6. That means one header row plus eight periods, and one number column plus Monday to Friday. A fresh table is produced by a pair of nested loops. For every cell they run a long if/else chain that spells out each header text and each period number "1" to "8" by hand. A loaded draft simply copies bill.getContent() into table_list. Nothing after that point can add or remove a row. The only interaction with a cell is the single tap handler, which fills or clears one unlocked cell. So a timetable is stuck at whatever row count it was created with, and clearing a period takes up to five separate taps.

The model already allows a flexible row count. table_list is a flat, row-major list with list_num cells per row. The GridLayoutManager has list_num spans and folds it back into rows. TableAdapter sizes each cell from that cell's own stored line and list pixels. Nothing in the rendering depends on there being nine rows. A row is just list_num consecutive cells, and inserting or removing a run of six cells at a multiple of six shifts every later row cleanly. The stored draft is a BillCourseBO whose content is that same list. A draft with ten or seven rows is therefore stored in exactly the same format as one with nine, and saveDraf and the print path need no change.

For the entry point I use a long press on the period number cell, the locked cell in column 0 of any row below the header. Those cells already do nothing on tap, because they are locked. A long press there does not clash with the fill/clear tap on subject cells, which stays exactly as it is. BaseQuickAdapter, which TableAdapter extends, offers an item long-click listener next to the click listener the file already uses. The listener works out row = position / list_num. It acts only when position % list_num == 0 and row > 0, and it returns false otherwise, so other long presses behave as before.

The options are shown with MaterialDialog, which the file already uses for the save prompt. Its items list with an items callback gives four choices: insert a period above, insert a period below, clear this period, delete this period. The title names the period as "第N节", in the same Chinese the rest of the screen uses. I considered putting buttons in the bottom bar instead. That would need layout changes outside this class, and it would still need a way to say which period is meant. Long-pressing the number answers that question directly.

Inserting a period means building list_num cells and splicing them into table_list at row * list_num. "Above" passes the pressed row and "below" passes row + 1. The new cells copy their pixel sizes from the header row rather than from line_px and list_px. A loaded draft keeps the sizes it was saved with, which may differ from what setData just computed for this screen. Copying the header row keeps an inserted row the same width as the rest of that draft. Every table has a header row, so that template always exists. I copy the header into a separate list before inserting, so the list being read is not a live view of table_list while it changes.

Deleting clears the subList from row * list_num to (row + 1) * list_num. Clearing walks columns 1 to list_num − 1 of that row and resets each unlocked cell's select flag and text. It does this exactly as the tap handler does, so a later tap on one of those cells fills it again instead of needing an extra tap.

After an insert or delete the period numbers in column 0 are wrong. I renumber them by setting the text of the cell at i * list_num to String.valueOf(i) for every row i from 1 to line_num − 1. That produces "1" to "8" for an untouched fresh table, the same texts the old chain wrote. line_num is recomputed from table_list.size() / list_num, so it always holds the current row count. I also set line_num that way right after createTable fills the list, because a loaded draft may carry a different number of periods once this exists. line_num's only other use is in setData for max_line_px, which runs before createTable and is not read by the grid, so this does not disturb it.

Limits keep the table usable. MIN_PERIODS = 1 stops the user from deleting the last period, which would leave only a header row. MAX_PERIODS = 12 stops unbounded growth of a snapshot that has to be printed. When a limit is reached, a ToastUtil toast explains why nothing happened, in the same style as the existing "保存成功" message. The checks compare line_num − 1, the number of periods, against these constants. For example, a fresh table has line_num 9, so eight periods, and both insert and delete are allowed. At twelve periods, line_num 13, another insert is refused.

Every structural change, and a clear, sets is_save = false and calls mAdapter.notifyDataSetChanged(). This is what the tap handler already does. BaseQuickAdapter probably keeps the very list it was constructed with, because the existing tap handler mutates table_list and only notifies. So editing table_list in place is enough.

While I am in createTable, the fresh-table construction becomes buildHeaderRow and buildPeriodRow, on top of a small newCell factory. The insert path needs to build exactly the same kind of period row, and the old nested if chain cannot be reused for that. buildHeaderRow walks an array of the six header texts, with "" for the corner, exactly as the chain set them, and locks every header cell. buildPeriodRow locks column 0 with the period number. It leaves the other cells unlocked, unselected and without a text, because the old code never set a text on them. That keeps the stored content of a fresh table the same as before. The only difference is an explicit setLock(false) on subject cells, which probably matches StickerTableBO's default.

Take a fresh table as the first example. Today it holds 54 cells, and a long press on position 18 does nothing. After the change, position 18 is row 3, column 0, and opens the period menu for "第3节". Choosing "insert below" splices six cells in at index 24. The list grows to 60 cells and line_num becomes 10. The new row's number cell reads "4", and the old periods 4 to 8 now read "5" to "9". Choosing "delete" on that new row brings the list back to 54 cells numbered "1" to "8". Each of these steps leaves is_save false, so back still prompts to save.

Second example: a draft saved with nine periods is opened. createTable copies its 60 cells and sets line_num to 10. Deleting period 1 removes indices 6 to 11. The former period 2 becomes period 1, and saveDraf stores 54 cells under a new time, replacing the old entry by draft_time as it does today.

Several comments must match the new behaviour: the class header, the line_num and line_px field comments, the is_save comment, the createTable description, and the fresh-table comment. Tests should pin down that a fresh table is still 54 cells with the same locked texts. They should check that inserting above and below puts the new row at the right index with the header's sizes and correct numbering. They should also check the limits at one and twelve periods, that clearing leaves the number cell untouched and deselects the cleared cells, and that is_save turns false after each operation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a weekly class timetable as a grid of 9 rows by 6 columns, then save it as a
- * draft or pass it on for printing. A subject is picked from a horizontal strip of preset names
+ * Lets the user build a weekly class timetable as a grid that starts at 9 rows by 6 columns, then
+ * save it as a draft or pass it on for printing. Long-pressing a period number opens a menu to
+ * insert a period above or below it, clear its subjects or delete it, so the number of periods can
+ * grow or shrink within fixed limits. A subject is picked from a horizontal strip of preset names
  * for the chosen school level, or typed into a custom box. That text, held in now_text, is written
  * into whichever empty grid cell is tapped next. The grid starts from the cells of a BillCourseBO
  * passed in the intent, or from a fresh layout with weekday headers and period numbers. Saving and
@@ -119,17 +121,24 @@
     List<StickerTableBO> table_list = new ArrayList<>();
 
     /**
-     * Pixel height and width given to newly built cells; each cell stores its own copy, and
-     * TableAdapter reads those copies.
+     * Pixel height and width given to the cells of a fresh table; each cell stores its own copy,
+     * and TableAdapter reads those copies. Periods inserted later copy the header row's sizes
+     * instead, so they match the table they join.
      */
     int line_px, list_px;
     int max_line_px, max_list_px;
     boolean is_pull_line;
     /**
-     * Row and column counts of a fresh table: one header row plus 8 periods, and one number column
-     * plus 5 weekdays.
+     * Row and column counts of the table: one header row plus the periods, and one number column
+     * plus 5 weekdays. A fresh table starts with 8 periods; once the table is built, line_num
+     * follows the current row count as periods are inserted or deleted.
      */
     int line_num = 9, list_num = 6;
+    /**
+     * Bounds on the number of period rows below the header that inserting and deleting keep to.
+     */
+    private static final int MIN_PERIODS = 1;
+    private static final int MAX_PERIODS = 12;
     List<SelectTabBO> select_list = new ArrayList<>();
     /**
      * Text that the next tap on an empty cell writes into it: the selected preset subject or the
@@ -137,8 +146,8 @@
      */
     private String now_text;
     /**
-     * False after any cell edit and true after a save, so back navigation only prompts when there
-     * are edits since the last save.
+     * False after any cell edit or period change and true after a save, so back navigation only
+     * prompts when there are edits since the last save.
      */
     private boolean is_save =false;
     /**
@@ -361,7 +370,8 @@
 
     /**
      * Fills table_list either from the saved bill's cells, which keep their stored sizes, or with
-     * a fresh grid. It then wires tap handling and attaches the grid to the RecyclerView.
+     * a fresh grid. It then wires tap handling, the long-press period menu and attaches the grid
+     * to the RecyclerView.
      */
     private void createTable() {
         table_list.clear();
@@ -370,74 +380,18 @@
             table_list.addAll(bill.getContent());
         } else {
             bill = new BillCourseBO();
-            // The nested loops add cells in row-major order (i is the row, j the column), matching
-            // the 6-span grid layout.
-            for (int i = 0; i < line_num; i++) {
-                for (int j = 0; j < list_num; j++) {
-                    // Row 0 holds the headers: a blank corner cell followed by Monday to Friday.
-                    // All of them are locked so taps cannot change them.
-                    if (i == 0) {
-                        StickerTableBO stickerTableBO = new StickerTableBO();
-                        if (j == 0) {
-                            stickerTableBO.setText("");
-                            stickerTableBO.setLock(true);
-                        } else if (j == 1) {
-                            stickerTableBO.setLock(true);
-                            stickerTableBO.setText("星期一");
-                        } else if (j == 2) {
-                            stickerTableBO.setLock(true);
-                            stickerTableBO.setText("星期二");
-                        } else if (j == 3) {
-                            stickerTableBO.setLock(true);
-                            stickerTableBO.setText("星期三");
-                        } else if (j == 4) {
-                            stickerTableBO.setLock(true);
-                            stickerTableBO.setText("星期四");
-                        } else if (j == 5) {
-                            stickerTableBO.setLock(true);
-                            stickerTableBO.setText("星期五");
-                        }
-                        stickerTableBO.setSelect(false);
-                        stickerTableBO.setLine_px(line_px);
-                        stickerTableBO.setList_px(list_px);
-                        table_list.add(stickerTableBO);
-                    } else {
-                        StickerTableBO stickerTableBO = new StickerTableBO();
-                        // Column 0 of rows 1 to 8 holds the locked period numbers "1" to "8".
-                        // Every other cell is left unlocked and unselected for the user to fill.
-                        if (i == 1 && j == 0) {
-                            stickerTableBO.setText("1");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 2 && j == 0) {
-                            stickerTableBO.setText("2");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 3 && j == 0) {
-                            stickerTableBO.setText("3");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 4 && j == 0) {
-                            stickerTableBO.setText("4");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 5 && j == 0) {
-                            stickerTableBO.setText("5");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 6 && j == 0) {
-                            stickerTableBO.setText("6");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 7 && j == 0) {
-                            stickerTableBO.setText("7");
-                            stickerTableBO.setLock(true);
-                        } else if (i == 8 && j == 0) {
-                            stickerTableBO.setText("8");
-                            stickerTableBO.setLock(true);
-                        }
-                        stickerTableBO.setSelect(false);
-                        stickerTableBO.setLine_px(line_px);
-                        stickerTableBO.setList_px(list_px);
-                        table_list.add(stickerTableBO);
-                    }
-                }
-            }
-        }
+            // Row 0 holds the locked headers: a blank corner cell followed by Monday to Friday.
+            // Each later row is one period with its locked number in column 0 and unlocked,
+            // unselected cells for the user to fill, so the cells come out in row-major order
+            // matching the 6-span grid layout.
+            table_list.addAll(buildHeaderRow());
+            for (int i = 1; i < line_num; i++) {
+                table_list.addAll(buildPeriodRow(i, null));
+            }
+        }
+        // A loaded draft may hold a different number of periods than a fresh table, so the row
+        // count is taken from the cells themselves.
+        line_num = table_list.size() / list_num;
 
 
         // For a loaded draft this is the time it was saved with, which saveDraf matches against
@@ -468,6 +422,20 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the period number cells in column 0 below the header open the period menu;
+                // every other long press is left unhandled.
+                int row = position / list_num;
+                if (position % list_num == 0 && row > 0) {
+                    showPeriodDialog(row);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
                 .setHorizontalSpan(R.dimen.common_vew_raw_padding)
                 .setVerticalSpan(R.dimen.common_vew_raw_padding)
@@ -481,6 +449,54 @@
         tableRecycleView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Builds the locked header row: a blank corner cell followed by Monday to Friday, all with the
+     * default cell sizes.
+     */
+    private List<StickerTableBO> buildHeaderRow() {
+        String[] headers = {"", "星期一", "星期二", "星期三", "星期四", "星期五"};
+        List<StickerTableBO> row = new ArrayList<>();
+        for (int j = 0; j < list_num; j++) {
+            row.add(newCell(headers[j], true, line_px, list_px));
+        }
+        return row;
+    }
+
+    /**
+     * Builds one period row: the locked period number in column 0, then unlocked cells without
+     * text. Sizes come from the template row when one is given, so a row inserted into a loaded
+     * draft matches that draft's stored sizes; otherwise the default sizes are used.
+     */
+    private List<StickerTableBO> buildPeriodRow(int number, @Nullable List<StickerTableBO> template) {
+        List<StickerTableBO> row = new ArrayList<>();
+        for (int j = 0; j < list_num; j++) {
+            int cell_line_px = template != null ? template.get(j).getLine_px() : line_px;
+            int cell_list_px = template != null ? template.get(j).getList_px() : list_px;
+            if (j == 0) {
+                row.add(newCell(String.valueOf(number), true, cell_line_px, cell_list_px));
+            } else {
+                row.add(newCell(null, false, cell_line_px, cell_list_px));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes one unselected cell. A null text leaves the cell's text unset, as fresh subject cells
+     * have always been stored.
+     */
+    private StickerTableBO newCell(@Nullable String text, boolean lock, int cell_line_px, int cell_list_px) {
+        StickerTableBO cell = new StickerTableBO();
+        if (text != null) {
+            cell.setText(text);
+        }
+        cell.setLock(lock);
+        cell.setSelect(false);
+        cell.setLine_px(cell_line_px);
+        cell.setList_px(cell_list_px);
+        return cell;
+    }
 
     /**
      * Binds each timetable cell by sizing its layout from the cell's own stored pixel width and
@@ -601,6 +617,93 @@
     }
 
     /**
+     * Offers the period operations for the given row: insert a period above or below it, clear its
+     * subjects, or delete it.
+     */
+    private void showPeriodDialog(final int row) {
+        new MaterialDialog.Builder(this)
+                .title("第" + row + "节")
+                .items("在上方插入一节", "在下方插入一节", "清空本节", "删除本节")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                insertPeriod(row);
+                                break;
+                            case 1:
+                                insertPeriod(row + 1);
+                                break;
+                            case 2:
+                                clearPeriod(row);
+                                break;
+                            case 3:
+                                deletePeriod(row);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts an empty period so that it becomes the given row, unless the table already holds
+     * MAX_PERIODS periods.
+     */
+    private void insertPeriod(int row) {
+        if (line_num - 1 >= MAX_PERIODS) {
+            ToastUtil.toast("最多" + MAX_PERIODS + "节课");
+            return;
+        }
+        // The new cells copy the header row's sizes, which every table has. The header is copied
+        // out first so the template is not a live view of the list being changed.
+        List<StickerTableBO> header = new ArrayList<>(table_list.subList(0, list_num));
+        table_list.addAll(row * list_num, buildPeriodRow(row, header));
+        onPeriodsChanged();
+    }
+
+    /**
+     * Removes the given period row with all its subjects, unless only MIN_PERIODS periods remain.
+     */
+    private void deletePeriod(int row) {
+        if (line_num - 1 <= MIN_PERIODS) {
+            ToastUtil.toast("至少保留" + MIN_PERIODS + "节课");
+            return;
+        }
+        table_list.subList(row * list_num, (row + 1) * list_num).clear();
+        onPeriodsChanged();
+    }
+
+    /**
+     * Empties every unlocked cell of the given period the same way a tap on a filled cell does,
+     * leaving the period number in place.
+     */
+    private void clearPeriod(int row) {
+        for (int j = 1; j < list_num; j++) {
+            StickerTableBO cell = table_list.get(row * list_num + j);
+            if (!cell.isLock()) {
+                cell.setSelect(false);
+                cell.setText("");
+            }
+        }
+        is_save = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings line_num and the period numbers in column 0 back in line with the rows after an
+     * insert or delete, and marks the table as unsaved.
+     */
+    private void onPeriodsChanged() {
+        line_num = table_list.size() / list_num;
+        for (int i = 1; i < line_num; i++) {
+            table_list.get(i * list_num).setText(String.valueOf(i));
+        }
+        is_save = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks whether to keep the table as a draft before leaving. Confirm saves and then finishes;
      * cancel finishes without saving.
      */
